The permission checklist is meant to close itself once, two seconds after nothing is left outstanding. Today every refresh that finds zero outstanding permissions queues another delayed exit. After the storage request, the permission result and the following resume can both refresh, so the screen can go back twice and also close whatever page is under it. The queued exit also still fires after the user has pressed back, has opened a guide or settings page, or after the view is gone. The screen should leave exactly once, and only while it is still showing.

At the end of refreshPermissions the count of outstanding rows goes into tvCountValue. When that count is zero, the method calls new Handler().postDelayed(() -> goBack(), 2000). Nothing records that an exit is already pending, and nothing ever removes the posted lambda. Each refresh that sees zero therefore adds one more goBack to the main looper's queue, and each of those runs two seconds later no matter what has happened in between.

Several paths reach refreshPermissions: initViews, every onResume after the first one (the resumed flag guards that), and the subscriber of the storage request started from the og row. The og path is where duplicates show up most easily. The system permission dialog pauses the host. When it closes, onResume runs and refreshes, and the Rx consumer delivered on the main thread runs refreshAfterGrant, which refreshes again. Say the storage row was the last one outstanding: l.o now returns true, secondPermissionGranted is true and l.d is true. Both refreshes compute permissionCount as 0 and both post a goBack. About two seconds later goBack runs twice. The first call leaves this screen. The second call probably pops whatever the user is now looking at, most likely the main page that opened this fragment through openFragment or showFragment.

The same missing bookkeeping causes other faults. If the user taps the back icon (R.id.hk) inside the two-second window, goBack runs right away and then again from the queued lambda. If the view is torn down in that window, the lambda still calls goBack on a fragment that is no longer attached. onDestroyView already disposes requestDisposable so that a late permission result cannot touch dead views, but the delayed exit gets no such cleanup. rlPermission1 is never hidden by refreshPermissions, so it stays tappable when the count is zero. Tapping it opens a guide or FloatGuideActivity, and the pending goBack can then fire while that other screen is in front.

I want exactly one pending exit at a time, owned by the fragment. The fragment will hold one Handler bound to the main looper, one Runnable that performs the exit, and a boolean autoExitScheduled that says whether that Runnable is posted right now. The Runnable is the token, so removeCallbacks on that same instance reliably drops it. A fresh lambda on each call could never be removed. Two small private helpers, scheduleAutoExit and cancelAutoExit, keep the flag and the queue in step so no caller has to handle them separately.

scheduleAutoExit returns early when autoExitScheduled is already true. Otherwise it sets the flag and posts the Runnable with a delay of AUTO_EXIT_DELAY_MS, a new constant holding the existing 2000 ms, so the timing the user sees stays the same. cancelAutoExit removes the Runnable from the handler and clears the flag. It is safe to call when nothing is pending, which lets the lifecycle methods call it without checking first.

When the Runnable runs, it clears the flag first and then calls goBack only if isAdded() is true and getView() is not null. The cancellation in onPause and onDestroyView should already stop a late run. The guard covers any order of events I have not foreseen, such as the fragment being removed by a transaction that does not go through those callbacks in the expected order. It costs nothing and keeps goBack from running against a detached fragment.

refreshPermissions now calls scheduleAutoExit when the count is zero and cancelAutoExit when it is not. The second branch is new behaviour, and it matters. l.o and l.d are queried again on every refresh, so an exit armed while the count was zero must be dropped if a later refresh finds something outstanding again. Otherwise the screen would close with a non-zero counter on display. The comment next to the old postDelayed said new Handler() binds to the calling thread's looper. That stops being true once the handler is created with Looper.getMainLooper(), so I rewrite the comment. The method still touches views, so it still has to run on the main thread, and the comment should say that instead.

The back click calls cancelAutoExit before goBack, so a pending automatic exit cannot follow the manual one. onDestroyView calls cancelAutoExit next to the existing disposal of requestDisposable and before super.onDestroyView(). The comment there gains a sentence saying that a queued exit is dropped for the same reason.

I also add an onPause override that calls super.onPause() and then cancelAutoExit. While another activity is in front (the guide, the live wallpaper chooser, the permission dialog, FloatPermissionDialogActivity or the settings page reached from PermissionUtil.startPermissionGuide), this screen should not pop itself out of sight. I checked that nothing is lost this way. onPause can only come after an onResume, and that onResume set resumed to true if it was the first one. So the next onResume always goes through the resumed branch, calls refreshPermissions, and arms the exit again if the count is still zero. The user comes back, sees the zero for the full two seconds, and then the screen leaves once.

Now the og example under the new code. The permission dialog pauses the fragment, and onPause cancels (nothing was pending). After the grant, whichever of onResume and the Rx callback runs first computes zero and arms the exit. The second one computes zero, sees autoExitScheduled true and does nothing. Two seconds later a single goBack runs. Second example: the count is zero, the exit is armed, and the user taps back after one second. Before, goBack ran at once and again a second later. Now cancelAutoExit drops the pending run and goBack happens only once.

I considered an alternative: keep the local new Handler() and have the fragment guard goBack with a "have I already left" flag. That still leaves runnables queued against a gone fragment. It also does not cover the case where the count rises back above zero, and it cannot tell a stale exit apart from a real one. Cancelling the single scheduled exit at its source is simpler and handles every path through the same two helpers. I also keep the android.os.Handler import, because the new field uses it, and add android.os.Looper for the main looper.

Nothing visible to callers changes. newInstance, the public fields that the view binding assigns, the onClick dispatch and refreshAfterGrant keep their signatures. The only behaviour differences are the ones the task asks for: one exit instead of several, no exit after the user has left or while another page is in front, and no exit once a refresh finds something outstanding again. The class header comment says the screen leaves two seconds after the count reaches zero. I extend it to say that this happens once and when it is cancelled.

A test should drive refreshPermissions twice in a row with every check reporting granted, advance the main looper past 2000 ms, and assert that goBack ran exactly once. A second case arms the exit, simulates the hk click before the delay ends, and asserts a single goBack. A third case arms the exit, then calls onPause (or onDestroyView), advances time and asserts no goBack. It then resumes and asserts that the exit is armed again. A last case arms the exit, makes l.d report false, refreshes and asserts that no goBack arrives.

@@ -1,6 +1,8 @@
 /*
  * Permission checklist screen that shows one row per outstanding permission and the count still
- * outstanding in tvCountValue. It leaves via goBack two seconds after that count reaches zero.
+ * outstanding in tvCountValue. It leaves via goBack once, two seconds after that count reaches
+ * zero; the pending exit is dropped when a later refresh finds something outstanding again, when
+ * the user presses back, when the fragment pauses and when its view is destroyed.
  * refreshPermissions recomputes the rows on view creation, on each resume after the first, and
  * after the storage request completes. Row clicks start a guide, the live wallpaper chooser, a
  * storage permission request or FloatPermissionDialogActivity. MyApplication's ready flag is set
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity.e4.a;
 import android.support.v7.app.ActionBarActivity.e5.l;
 import android.support.v7.app.ActionBarActivity.e5.r;
@@ -62,6 +65,34 @@
      */
     public boolean homeMarkMode = true;
 
+    /**
+     * Delay between the count reaching zero and the automatic goBack.
+     */
+    private static final long AUTO_EXIT_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that owns the single pending automatic exit.
+     */
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while autoExitRunnable is posted on autoExitHandler and has not run or been removed.
+     */
+    private boolean autoExitScheduled;
+
+    /**
+     * Leaves the screen, but only while the fragment is still attached with a live view.
+     */
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoExitScheduled = false;
+            if (isAdded() && getView() != null) {
+                goBack();
+            }
+        }
+    };
+
     public static PermissionHelpFragment newInstance() {
         PermissionHelpFragment f = new PermissionHelpFragment();
         return f;
@@ -109,6 +140,8 @@
         final Intent intent;
         switch (v.getId()) {
             case R.id.hk:
+                // A manual back must not be followed by a second, automatic one.
+                cancelAutoExit();
                 goBack();
                 break;
             case R.id.oe:
@@ -178,7 +211,17 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        // A queued automatic exit is dropped for the same reason.
+        cancelAutoExit();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a guide, chooser or settings page is in front this screen must not pop itself;
+        // the next resume refreshes and arms the exit again if nothing is outstanding.
+        cancelAutoExit();
     }
 
     @Override
@@ -201,6 +244,26 @@
         permissionHelpFragment.refreshPermissions();
     }
 
+    /**
+     * Arms the delayed goBack unless one is already pending, so several refreshes that all find
+     * nothing outstanding still leave the screen only once.
+     */
+    private void scheduleAutoExit() {
+        if (autoExitScheduled) {
+            return;
+        }
+        autoExitScheduled = true;
+        autoExitHandler.postDelayed(autoExitRunnable, AUTO_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending delayed goBack, if any.
+     */
+    private void cancelAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+        autoExitScheduled = false;
+    }
+
     public final void refreshPermissions() {
         // The count is reset first so repeated refreshes do not accumulate. Example: with l.o
         // false, secondPermissionGranted false and l.d true, rows 3 and 2 show with their
@@ -233,10 +296,13 @@
         }
 
         tvCountValue.setText(String.valueOf(permissionCount));
+        // The exit runs on the main looper, and this method must run on the main thread anyway
+        // because it touches views, as the lifecycle and Rx callbacks do.
         if(permissionCount==0){
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one, such as the main thread used by the lifecycle and Rx callbacks.
-            new Handler().postDelayed(() -> goBack(),2000);
+            scheduleAutoExit();
+        }else{
+            // Something is outstanding again, so an exit armed by an earlier refresh is stale.
+            cancelAutoExit();
         }
 
 
